Every party member's turn stops and waits for the player to go through the command menu, even in long fights against weak monsters where the answer is always "attack". There is no way to let the party fight on its own. Add an auto battle option, a public `autoBattle` switch on the battle screen. While it is on, party members take their turns without the menu. They attack a random living monster, but first use an affordable supporting skill on a badly hurt ally if they have one. Turning it on while a menu is open should hand that turn over too.

Right now `update` separates the two sides when it picks the next unit. A monster goes through `performAiTurn`, which chooses an action and sets `actionPending`. A party member gets `menu.reset()` and becomes `activeUnit` with its aura shown. From then on, every call takes the busy branch and runs `processMenuAction` until the player confirms a target or chooses escape. Only then is `activeUnit` cleared again. Nothing else ever drives a party member, so every single turn needs input.

What I want is a third way through that choice. When the new option is set, a party unit's turn goes to an automatic routine instead of opening the menu. The option is a public boolean field. The class already exposes plain public fields such as `mapName`, and `Game` sets that one directly before a battle. A field fits how the game code talks to this screen. It also lets a settings screen flip it at any time without extra plumbing.

I keep the option out of `setBattleActive(false)`. It behaves like a preference, so it persists from one battle to the next until the game clears it. Resetting it would force the player to switch it on again every fight, which defeats the point.

I could reuse `performAiTurn` for the party, but that does not fit. It can make the unit flee in mode 1 via `monsterFleeChance`. It walks `skillIndex` cyclically, and it picks targets with monster-side conventions. For a party member, `pickTarget(false)` would pick an ally as the target of a plain attack. So I write a separate routine. By default it calls `startAction(1, units, pickTarget(true), false, 0)`, the same call the menu makes for a basic attack, aimed at a random living monster. `update` only reaches this point when `monsterCount > 0` after recounting, so `pickTarget(true)` has a living monster to find.

A pure attack loop would let the party bleed out, so the routine also supports allies. It first finds the living, not finished party member with the lowest share of maximum HP, using `getStat(3, 0)` against `getStat(2, 3)`. These are the same current and maximum values the panel row shows. Units whose maximum is not positive are skipped, so the division is safe.

If that ally's current HP times three is below its maximum, the acting unit looks through its own `skills`. It wants one that targets living allies. It must also not cost more than its current MP, which matches the menu's filter that drops `values[2] > getStat(5, 0)`, and the unit must not be silenced (`statusValues[12] >= 0`, the same test the menu uses). With the menu's mapping, a magic card's type is `kind - 20`. Type 0 is a single living party member, and type 1 is the whole party, which the menu turns into target index -1. So kinds 20 and 21 qualify. The call then mirrors what the menu issues for magic: `startAction(2, units, target, false, card.id)`.

Two examples. An ally at 20 of 90 HP gives 60 < 90, so a unit that has a kind 20 skill costing 8 with 15 MP casts it on that ally's `battleIndex`. If the skill were kind 21, it would pass -1. The same ally at 30 of 90 gives 90 < 90, which is false, so the unit just attacks. Today both cases open the menu and wait.

Turning the option on mid-turn needs care. If a menu is already open, `activeUnit` is set, and the busy branch would keep calling `processMenuAction` forever while the player is gone. The unit was already consumed by `units.readNext()`, so simply clearing `activeUnit` would silently skip its turn. Instead, when the option is on and a menu is open, the busy branch takes over. It clears any target highlights with `markTargets(-3, false)`, hides the aura, clears `activeUnit` and runs the automatic routine for that unit. The branch then goes on to tick all units as before. So `actionPending` is recomputed from `actionActive` right away, just as it is after a confirmed menu action. The next time a party member is chosen by hand, `menu.reset()` cleans up whatever state the abandoned menu was in.

Both automatic paths set `actionPending = true` after `startAction`, just as `performAiTurn` does. That keeps `update` ticking until the animation ends before it picks the next unit. While auto battle runs, `activeUnit` stays null, so `paint` draws no menu. The escape command is left out on purpose. Fleeing is a decision the player should make, and it is not something a fight-for-me switch should do on a random roll.

Edge cases: a unit with an empty `skills` array or a silenced unit goes straight to attacking. Cards that `Assets.getItem` returns as null are skipped. If no ally is below a third of its HP, no skill is considered even if one is affordable, so MP is not wasted on topping off. The weakest-ally search ignores defeated and finished units. A skill that revives dead allies (type 2 or 3) never matches, because only living targets are wanted. When the option is off, the paths are unchanged: the menu branch still runs `menu.reset()` and sets `activeUnit` exactly as before.

I also reword the class comment and note the new field there. The comment currently says party members get the command menu, which stops being always true.

A test should do three things. First, add a party member and a monster, set the option, call `update`, and check that `activeUnit` stays null while the party member's action starts. Second, with an ally at a third of its HP or more, check that the chosen action is the plain attack. Third, with the ally below that line and an affordable kind 20 skill, check that the skill is used on the ally. The weakest-ally helper can be reached by reflection the same way `pickTarget` already is. Pin down that it returns null when every party member is defeated.

@@ -7,7 +7,8 @@
 
 /**
  * Battle screen. Monsters act through performAiTurn. Party members get the command menu and a
- * panel in the bottom row.
+ * panel in the bottom row. While autoBattle is set, party members act through performAutoTurn
+ * instead of the menu.
  */
 public final class BattleView extends Screen {
 
@@ -36,6 +37,10 @@
 	private int monsterCount; // number of counted monsters
 
 	private Fighter activeUnit; // the unit whose turn it currently is
+
+	// When set, party members act on their own instead of opening the command menu. Switching it
+	// on while a menu is open hands that turn over as well. It is kept between battles.
+	public boolean autoBattle;
 
 	private boolean actionPending; // set while units are still busy with an action
 	private boolean escaped; // indicates whether there was an escape
@@ -323,6 +328,33 @@
 			unit.startAction(type, units, target, false, skillId);
 		}
 		// Makes update keep ticking units until their animations finish.
+		actionPending = true;
+	}
+
+	// turn of a party member while auto battle is on: supports a badly hurt ally with a skill when
+	// possible, otherwise attacks a random living monster
+	private void performAutoTurn(Fighter unit) {
+		Fighter ally = pickWeakestAlly();
+
+		// Only allies below a third of their maximum HP are worth spending MP on. The same checks
+		// as the menu apply: not silenced, and the cost must not exceed the current MP.
+		if (ally != null && ally.getStat(3, 0) * 3 < ally.getStat(2, 3) && unit.statusValues[12] >= 0) {
+			for (int i = 0; i < unit.skills.length; i++) {
+				Item card = Assets.getItem(unit.skills[i]);
+				if (card == null || card.values[2] > unit.getStat(5, 0)) {
+					continue;
+				}
+				// Magic types are kind - 20. Type 0 aims at one living party member, type 1 at the
+				// whole party.
+				int type = card.kind - 20;
+				if (type == 0 || type == 1) {
+					unit.startAction(2, units, type == 1 ? -1 : ally.battleIndex, false, card.id);
+					actionPending = true;
+					return;
+				}
+			}
+		}
+		unit.startAction(1, units, pickTarget(true), false, 0); // plain attack
 		actionPending = true;
 	}
 
@@ -470,6 +502,25 @@
 		return -1;
 	}
 
+	// returns the living party member with the lowest share of its maximum HP, or null
+	private Fighter pickWeakestAlly() {
+		Fighter unit, weakest = null;
+		int share, lowest = Integer.MAX_VALUE;
+
+		for (int i = 0; i < units.count; i++) {
+			unit = (Fighter) units.peekAt(i);
+			if (unit.isMonster || unit.isDefeated || unit.finished || unit.getStat(2, 3) <= 0) {
+				continue;
+			}
+			share = unit.getStat(3, 0) * 100 / unit.getStat(2, 3);
+			if (share < lowest) {
+				lowest = share;
+				weakest = unit;
+			}
+		}
+		return weakest;
+	}
+
 	// reads the tile data of the battle map and draws it into the back buffer
 	public final void loadMap(DataInputStream stream) {
 
@@ -752,7 +803,16 @@
 		// ticked and no new turn is chosen.
 		if ((loading) || (activeUnit != null) || (actionPending)) {
 			if (activeUnit != null) {
-				processMenuAction();
+				if (autoBattle) {
+					// The open menu is dropped and the unit acts on its own, so its turn is not lost.
+					markTargets(-3, false); // clear highlights
+					unit = activeUnit;
+					activeUnit.showAura = false;
+					activeUnit = null;
+					performAutoTurn(unit);
+				} else {
+					processMenuAction();
+				}
 			}
 			actionPending = false;
 			for (i1 = 0; i1 < units.count; i1++) {
@@ -805,6 +865,8 @@
 
 			if (unit.isMonster) {
 				performAiTurn(unit);
+			} else if (autoBattle) {
+				performAutoTurn(unit);
 			} else {
 				menu.reset();
 				activeUnit = unit;
